The coupon list always lets users open a coupon's detail screen, even when the coupon has ended. The buy button switches to the gray ended text and stops taking taps, but the row itself keeps opening the detail screen. A tap on the disabled button also falls through to the row and opens it. Some screens want ended coupons to be display-only. The adapter should let its user turn off row taps for ended coupons, at construction or later. The current behaviour should stay the default, so existing screens are unaffected.

Today `bindData` sets up two click paths. The buy button gets a listener that opens the coupon detail screen. Straight after that, `setClickable(bean.remainCount > 0)` switches the button off for ended coupons. Separately, `itemView` always gets a listener that opens the same detail screen. The comment says outright that this happens regardless of the remaining count. So an ended coupon looks disabled but is not: its row still navigates.

There is a less obvious path as well. Once the button is made non-clickable, it no longer consumes touches. A tap on the gray "ended" button therefore reaches the row and opens the detail screen anyway. Making the ended state inert means changing the row, not the button.

What I want is an opt-out that keeps the current behaviour by default. The fragment that uses this adapter builds it with the no-argument constructor. That call has to keep compiling and keep getting every row tappable. I'll add a boolean field, `endedCouponDetailEnabled`, defaulting to true. It gets two constructors: an explicit empty one, so the existing call still works once a second constructor exists, and one that takes the flag. A setter and getter let a screen change it after creating the adapter.

The setter calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already on screen keep their old listener until they happen to be rebound. The holder is constructed with this adapter as a `RecyclerView.Adapter`, so the notify method is available here. The setter returns early when the value is unchanged, to avoid a pointless full rebind.

In `bindData` I'll compute `available = bean.remainCount > 0` once. I'll use it for the button's clickable, selected, text and colour choices, and for the row decision. This is not a separate tidy-up. The row rule now depends on the same condition, and writing `remainCount > 0` and `remainCount <= 0` in four places invites the two from drifting apart. The button behaviour itself does not change. Its comments about clickable and selected stay true, because the values fed in are the same.

For the row, I considered one shared listener that checks the flag inside `onClick` and simply returns for ended coupons. That would leave the row clickable, so it would still show pressed feedback and still read as actionable to accessibility services while doing nothing. I'd rather the row really is non-clickable.

One Android detail matters here. `setOnClickListener` makes the view clickable even when passed null. So in the disabled branch I clear the listener first and then call `setClickable(false)`. Holders are recycled, so the opposite case matters too. When an available coupon is later bound into a holder that was switched off, the fresh `setOnClickListener` call makes it clickable again, so nothing stale carries over. The comment above the row listener currently claims the row opens detail regardless of remaining count, so it has to be rewritten. The file's header comment also gets a sentence about the option.

Take a coupon with remainCount 3. Before and after, the button reads as purchasable with the red/white selector colour, is clickable and not selected, and the row opens the detail screen with that coupon id. With remainCount 0 and the default flag, everything is as today: the button shows the ended text in gray, is selected and non-clickable, and a tap on the row or the button opens the detail screen. With remainCount 0 and the flag off, the button looks the same. The row now has no listener and is not clickable, so a tap anywhere on the row, including on the ended button, does nothing. A negative remainCount behaves exactly like zero, because `available` is false for it.

A test should bind a holder with the flag off and an ended coupon, then check that `itemView.performClick()` returns false and that `itemView.isClickable()` is false. It should then rebind the same holder with an available coupon and check that the row is clickable and that a click starts the detail screen. A default-constructed adapter should still open detail for ended rows. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * adapter's layout and holder hooks. Each row shows an icon, name, description and remaining-count
  * text, and both the row and its button open the coupon detail screen for the coupon id. The
  * button's look depends on the remaining count: above zero it reads as purchasable, otherwise it
- * shows the ended text in gray and is marked selected.
+ * shows the ended text in gray and is marked selected. By default an ended coupon's row still opens
+ * the detail screen; callers can turn that off so ended rows do not respond to taps.
  */
 package com.garnorio.market.adapter.game;
 
@@ -20,6 +21,35 @@
 import com.yxxinglin.xzid5411.R;
 
 public class GameCouponAdapter extends BaseRecyclerAdapter<GameCouponBean> {
+
+    /**
+     * Whether the row of a coupon whose remaining count is zero or below still opens the coupon
+     * detail screen. True keeps every row tappable.
+     */
+    private boolean endedCouponDetailEnabled = true;
+
+    public GameCouponAdapter() {
+    }
+
+    public GameCouponAdapter(boolean endedCouponDetailEnabled) {
+        this.endedCouponDetailEnabled = endedCouponDetailEnabled;
+    }
+
+    /**
+     * Sets whether ended coupons still open the detail screen when their row is tapped. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setEndedCouponDetailEnabled(boolean enabled) {
+        if (endedCouponDetailEnabled == enabled) {
+            return;
+        }
+        endedCouponDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedCouponDetailEnabled() {
+        return endedCouponDetailEnabled;
+    }
 
     @Override
     public BaseViewHolder<GameCouponBean> onCreateViewHolder(View view, int viewType) {
@@ -51,6 +81,7 @@
         @Override
         public void bindData(final GameCouponBean bean, int position) {
             super.bindData(bean, position);
+            final boolean available = bean.remainCount > 0;
             ImageDisplayHelper.displayImage(bean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
 
             nameView.setText(bean.name);
@@ -65,11 +96,11 @@
 
             // Must follow setOnClickListener, which makes the view clickable again; with a
             // remainCount of zero or below the button then stops handling taps itself.
-            buyButton.setClickable(bean.remainCount > 0);
+            buyButton.setClickable(available);
             // Selected is true exactly when clickable is false, so state-based resources on the
             // button can tell the two states apart.
-            buyButton.setSelected(bean.remainCount <= 0);
-            if (bean.remainCount > 0) {
+            buyButton.setSelected(!available);
+            if (available) {
                 buyButton.setText(R.string.text_game_coupon_purchase);
                 // A color state list, so the text color follows the button's view state rather
                 // than staying fixed.
@@ -79,14 +110,22 @@
                 buyButton.setTextColor(getResources().getColor(R.color.common_text_gray));
             }
 
-            // The whole row opens the same detail screen as the button, and it does so regardless
-            // of the remaining count.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameModuleUtils.startGameCouponDetailActivity(v.getContext(), bean.couponId);
-                }
-            });
+            // The whole row opens the same detail screen as the button. For an ended coupon it
+            // does so only while endedCouponDetailEnabled is set; otherwise the row, and the
+            // non-clickable button whose taps would fall through to it, ignore taps.
+            if (available || endedCouponDetailEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameModuleUtils.startGameCouponDetailActivity(v.getContext(), bean.couponId);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, and holders are recycled, so
+                // clickable is switched off explicitly after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
